Writing a document to the remote store gives the caller no sign of whether it worked: a refused write and a network failure look just like a stored one. Callers should be able to learn whether the server accepted the write, while those that ignore the outcome keep working.

patchDocument reads responseCode only to make the request complete, then throws the number away. Its catch block disconnects and swallows the exception. The function returns nothing, so every path ends the same way for the caller. The comment beside that read even says callers get no success signal. Code that saves something remotely therefore cannot decide to retry, or to tell the user that the save did not go through.

I want the function to return a Boolean: true when the status is in the 2xx range, false for any other status and for any exception. Letting exceptions escape would reveal a network failure but not a refused write, and it would break callers that rely on the present quiet failure. Returning the raw status would need an invented number for the case where no response arrives. A Boolean answers the question a caller actually has, and a call written as a plain statement still compiles and behaves as it does now. A caller that uses the call where a Unit value is strictly required would need a look, though that is probably rare.

Take a server that answers 403. Today the code is read, the connection is closed and the caller sees a normal return; afterwards it gets false. With a 200 the present result is that same silent return, and afterwards it is true. If the connection times out, the exception is still caught and the connection still closed, but the result is false. When HttpURLConnection cannot make out a valid status it reports -1, which also falls outside the range and gives false.

One limit deserves a place in the doc comment: false does not prove that nothing was stored, because a read timeout can strike after the server has applied the write. The comment on the discarded code becomes untrue and has to change as well. A test against a local HTTP server should pin down true for 200, false for 403 and 500, and false without a thrown exception when the port is closed.

@@ -414,10 +414,14 @@
 /**
  * Sends the body as a POST with an X-HTTP-Method-Override of PATCH, since HttpURLConnection
  * rejects "PATCH" as a request method.
- */
-fun patchDocument(context: Context, documentPath: String, jsonStr: String) {
+ *
+ * Returns true only when the server answers with a 2xx status. Any other status and any exception
+ * give false, which does not prove that nothing was stored: a read timeout can follow a write the
+ * server has already applied.
+ */
+fun patchDocument(context: Context, documentPath: String, jsonStr: String): Boolean {
     var connection: HttpURLConnection? = null
-    try {
+    return try {
         val urlStr = "${buildFirestoreBaseUrl(context)}/$documentPath"
         val url = URL(urlStr)
         connection = url.openConnection() as HttpURLConnection
@@ -433,12 +437,14 @@
             writer.write(jsonStr)
             writer.flush()
         }
-        // Reading responseCode makes the request complete; the code itself is discarded and any
-        // exception is swallowed, so callers get no success signal.
-        connection.responseCode
+        // Reading responseCode makes the request complete. It is -1 when the reply is not valid
+        // HTTP, which counts as a failure here.
+        val code = connection.responseCode
         connection.disconnect()
+        code in 200..299
     } catch (e: Exception) {
         connection?.disconnect()
+        false
     }
 }
 
